When a schema version change has no matching migration, the destructive fallback drops and recreates every table, but the starter content inserted on first install is not put back. A device that upgrades this way ends up with no default user row, no quote and no sample tasks, which is a state that a fresh install never has. After a destructive migration, the database should hold the same starter rows as a new install by the time it is open for use. First creation and ordinary opens should behave as they do today.

The builder registers one RoomDatabase.Callback, and that callback overrides only onCreate. Room invokes onCreate when the database file is created for the first time. The same builder also calls fallbackToDestructiveMigration, so a version change without a migration makes Room drop and recreate the tables in a file that already exists. That path goes through the upgrade handling and not through onCreate, so seedInitialData never runs for it.

Take a device whose studychamp.db was written one schema version earlier, with no migration to the current version. Under the present lines, opening it leaves user_state with no rows, daily_quotes with no rows and tasks with no rows. A fresh install of the same build has the user_state row with id 1, zero points and syncStatus "pending", along with the quote and the sample tasks. LocalRepository takes its DAOs from getInstance, so it would work against those empty tables. How gracefully it copes with a missing user row still has to be checked, but the two starting states should not differ in the first place.

Room has a hook for this case, onDestructiveMigration, and the obvious move is to call seedInitialData from it. That would fail. Room calls the hook after it drops the old tables and before it creates the new ones, so the first INSERT into user_state would hit a missing table and the open would throw. The hook can only record that the wipe happened, and the inserts have to wait until the new tables exist.

The next callback that Room runs after the upgrade has finished is onOpen. So I keep a boolean, reseedOnOpen, in the callback object. onDestructiveMigration sets it to true, and onOpen seeds only when it is set. For the old device above, the open now ends with the id 1 row, the quote and the sample tasks in place. For a database that is already at the current version, reseedOnOpen is still false, so onOpen returns immediately and writes nothing.

The alternative is to have onOpen count the rows in user_state and seed whenever it finds none. That would also repair devices that have already been wiped, but it guesses at the reason for the empty table. If some part of the app ever deletes the user row on purpose, the next open would bring it back along with sample tasks that the user may have removed. Acting only on Room's own signal keeps the behaviour tied to the one event that needs it.

Transactions need some care. The framework's open helper wraps onCreate in a transaction, so the existing seed is all or nothing. onOpen runs outside that transaction, and seedInitialData issues several separate execSQL calls. If one of them failed halfway, a user row without tasks could stay behind. I therefore wrap the call in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block.

The flag is cleared only after the transaction has ended successfully. If seeding throws, the inserts roll back and reseedOnOpen stays true, so another open attempt through the same callback object tries again with the tables still empty. One gap remains: if the process dies after the upgrade commits and before onOpen finishes, the flag is lost with it and the tables stay empty. That window is short, and closing it would need a persistent marker, which is more machinery than starter content justifies.

With three overrides and a field, the callback is too large for an anonymous object in the middle of the builder chain. I move it into a private class, SeedingCallback, placed next to seedInitialData, and the builder creates a new one each time it builds. The onCreate body and its comment about column names carry over unchanged, so first creation seeds exactly as before. Each new database instance also starts with a flag that is false.

Some comments have to follow. The file header describes seeding only for the first creation, so it needs the second case. The comment on the version number should say that the starter rows return and that the seed SQL must fit the new schema, because a mismatched column name would now break upgrades as well as new installs. Stored user data is still lost in a destructive migration, and I leave that warning in place.

A test should create studychamp.db with an older user_version and no matching migration, open it through getInstance, and check that user_state holds exactly one row with id 1 and that the quote and the sample tasks are present. It should then call resetInstanceForTesting, reopen, and check that the row counts have not grown. A third case should change a row in a current database, reopen it and confirm that the change survives. LocalRepositoryTest builds its in-memory database without this callback, so it stays unseeded.

@@ -3,8 +3,9 @@
  * out a single shared instance per process. getInstance builds the database lazily on first call,
  * using the application context so no caller's Activity is retained. When Room first creates the
  * database file, the onCreate callback runs seedInitialData, which inserts a default user row, one
- * quote and the sample tasks with raw SQL. resetInstanceForTesting closes and drops the shared
- * instance so the next getInstance call opens a fresh one.
+ * quote and the sample tasks with raw SQL. When a destructive migration has emptied the tables, the
+ * same rows are inserted again as the database opens. resetInstanceForTesting closes and drops the
+ * shared instance so the next getInstance call opens a fresh one.
  */
 package com.pelnolin.allen.study.champ.db
 
@@ -33,7 +34,8 @@
 
 /**
  * Bumping version without a matching migration makes the destructive fallback below drop and
- * recreate every table, losing stored data.
+ * recreate every table, losing stored data. SeedingCallback then puts the starter rows back, so the
+ * seed SQL has to fit the new schema as well.
  */
 @Database(
     entities = [
@@ -73,16 +75,9 @@
                     AppDatabase::class.java,
                     "studychamp.db"
                 )
-                    .addCallback(object : RoomDatabase.Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            // Seeding goes through the raw SupportSQLiteDatabase handle passed to
-                            // the callback, so column names in the SQL must match the entity
-                            // columns by hand.
-                            seedInitialData(db)
-                        }
-                    })
-                    // Schema changes recreate the tables instead of migrating them.
+                    .addCallback(SeedingCallback())
+                    // Schema changes recreate the tables instead of migrating them; the callback
+                    // above then seeds the empty tables again.
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { instance = it }
@@ -96,6 +91,44 @@
             instance?.close()
             instance = null
         }
+    }
+}
+
+/**
+ * Inserts the starter rows whenever Room hands over freshly created tables: when the database file
+ * is first created, and after a destructive migration, for which Room does not call onCreate.
+ */
+private class SeedingCallback : RoomDatabase.Callback() {
+    /** Set by a destructive migration and cleared once the starter rows are back. */
+    private var reseedOnOpen = false
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        super.onCreate(db)
+        // Seeding goes through the raw SupportSQLiteDatabase handle passed to the callback, so
+        // column names in the SQL must match the entity columns by hand.
+        seedInitialData(db)
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        // Room calls this after dropping the old tables but before creating the new ones, so the
+        // inserts have to wait for onOpen.
+        reseedOnOpen = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        if (!reseedOnOpen) return
+        // Unlike onCreate, onOpen does not run inside a transaction, so a failed insert would
+        // otherwise leave only part of the starter rows behind.
+        db.beginTransaction()
+        try {
+            seedInitialData(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        reseedOnOpen = false
     }
 }
 
